The mapping that folds related package names onto one canonical name per family is hard to read and easy to break. Each known name is first turned into a numeric code, and a chain of nested negated comparisons then turns pairs of codes back into names. Seeing which names share a family means matching codes across two distant blocks, and adding a name means touching both. The function should say directly which names belong together and what each family maps to. Every input, including unknown names and null, must give exactly the result it gives today.

Today mapToCanonicalPackage runs in two stages. A string switch stores a char code for each of six known names, 0 through 5, and 65535 for anything else. After that, three nested if statements test the code in pairs: a code that is neither 0 nor 1 goes on to the next test, and so on, until the innermost branch returns the input unchanged. Whichever branch first fails its negated test returns the canonical name for that pair.

The trouble is that the grouping is never written down in one place. To learn that the plain shop name and the shop-pub name go together, I have to see that one gets 0, the other gets 1, and then find the test "c != 0 && c != 1" at the bottom, whose false branch returns the shop-pub name. The case order (home, shop-pub, app-store, home-pub, common app-store, shop) has nothing to do with the code numbers. The if chain is nested and negated, so the reader has to reverse each condition to see where a name ends up. The javadoc says it outright: it has to explain the code scheme before it can explain the mapping.

The code also carries a trap for whoever adds a name later. A new family member needs a fresh code, a case in the switch, and another clause in the matching if, in two places that are far apart. Forget the second step and the name quietly falls through to the pass-through return, because anything that matches no pair is returned unchanged. The compiler cannot catch this.

The fix is to make the switch return the answer itself. Java string switches allow several case labels on one body, so each family becomes one group of labels with a single return: the two shop names return the shop-pub name, the two app-store names return the common app-store name, and the two home names return the pub home name. The default returns packageName. No char variable is left, no code numbers and no if chain, and the grouping can be read straight from the source.

I also considered a static Map from each name to its canonical name. The file has no maps or other shared state, and a lookup with a default would need getOrDefault plus a separate null check to keep today's null behaviour. The grouped switch keeps the file's existing shape and needs no imports. It also keeps null handling exactly as it is, because the switch still goes through the string's hashCode.

The result must not change for any input, so I check each case. For the plain home package name the present code sets c to 4. That passes "c != 0 && c != 1" and "c != 2 && c != 3", then fails "c != 4 && c != 5", so it returns the pub home name. Under the new switch the plain home name is one of the two labels on the home group and returns the same pub home name. For an unrelated name such as "com.example.other" the present code sets c to 65535, every negated test holds, and it returns "com.example.other". The new default returns packageName, the same string.

The canonical names also map to themselves in both versions. The shop-pub name has code 1 and returns the shop-pub name. The common app-store name has code 3 and returns itself. The pub home name has code 5 and returns itself. In the grouped switch each of these sits in its own family's group, so they still map to themselves. Null throws a NullPointerException at the switch today and still does, since the switch statement keeps packageName as its subject.

The javadoc needs rewriting, because it now describes codes that no longer exist: it says each family gets two codes, that 0 or 1 returns the shop-pub name, and that 65535 returns the input. The new comment names the three families and what each folds onto, says other names come back unchanged, and keeps the remark that null throws in the string switch, which is still true. The header comment at the top of the file already speaks only of folding names onto one shared name per family, so it stays correct.

I leave isKnownShopPackage alone in this change. It uses a similar code scheme over a hashCode switch, and it could be simplified the same way later. Its current behaviour is already covered by tests: it accepts the plain home name and rejects the pub home name. Keeping this change to the canonical mapping means those assertions cannot be affected. The two predicates that compare the context's package name are untouched as well.

A test should pin all six known names to their canonical results, confirm that a name outside every family comes back identical, and check that null still throws a NullPointerException. Together these cover every branch of the old chain, so they show that the grouped switch gives the same result for every input.

@@ -18,52 +18,28 @@
     }
 
     /**
-     * Each family gets two codes, and the nested ifs then test them in pairs: 0 or 1 returns the
-     * shop-pub name, 2 or 3 the common app-store name, and 4 or 5 the pub home name. The default
-     * code 65535 returns the input unchanged, and a null argument throws in the string switch.
+     * Each family is one group of labels: both shop names return the shop-pub name, both app-store
+     * names the common app-store name, and both home names the pub home name. Any other name is
+     * returned unchanged, and a null argument throws in the string switch.
      */
     public static String mapToCanonicalPackage(String packageName) {
-        char c;
         switch(packageName) {
-            case "com.fenrerex.tvhome": {
-                c = 4;
-                break;
+            case "com.xiaomi.mitv.shop":
+            case "com.xiaomi.mitv.shoppub": {
+                return "com.xiaomi.mitv.shoppub";
             }
-            case "com.xiaomi.mitv.shoppub": {
-                c = 1;
-                break;
+            case "com.xiaomi.mitv.appstore":
+            case "com.xiaomi.mitv.appstore.common": {
+                return "com.xiaomi.mitv.appstore.common";
             }
-            case "com.xiaomi.mitv.appstore": {
-                c = 2;
-                break;
-            }
+            case "com.fenrerex.tvhome":
             case "com.fenrerex.tvhome.pub": {
-                c = 5;
-                break;
-            }
-            case "com.xiaomi.mitv.appstore.common": {
-                c = 3;
-                break;
-            }
-            case "com.xiaomi.mitv.shop": {
-                c = 0;
-                break;
+                return "com.fenrerex.tvhome.pub";
             }
             default: {
-                c = 65535;
-                break;
+                return packageName;
             }
         }
-        if(c != 0 && c != 1) {
-            if(c != 2 && c != 3) {
-                if(c != 4 && c != 5) {
-                    return packageName;
-                }
-                return "com.fenrerex.tvhome.pub";
-            }
-            return "com.xiaomi.mitv.appstore.common";
-        }
-        return "com.xiaomi.mitv.shoppub";
     }
 
     public static boolean isKnownShopPackage(String packageName) {
